The device id helper hides its own failures. When the SHA1 or MD5 digest cannot be obtained, it quietly substitutes a random id and says nothing, so an id that changes on every launch gives no clue why. The MD5 failure path also ignores the no-dash option and returns a dashed id where the caller asked for none. IMEI lookup errors are swallowed whatever their cause, so an expected permission refusal looks the same as a genuine fault. Failures should be reported with a clear reason. Every fallback id should honour the dash option.

The id is built in two stages. The readable sources are joined with pipes and hashed with SHA1. The uppercase hex of that digest is then hashed with MD5 and formatted. Both digest helpers turn a failure into a substitute value instead of an error. sha1Digest catches any exception and returns the bytes of an empty string. buildDeviceId notices this only indirectly, through the `SHA1Value.length() > 0` check, and falls through to a random UUID. md5Uuid catches any exception and returns `UUID.randomUUID().toString()` on the spot. The `catch (Exception ignored)` in buildDeviceId then hides anything else that goes wrong in that block.

The effect is that a broken digest setup looks exactly like a healthy one. The caller gets a plausible id, just a different one on every call. There is no message to show that the stable path was never taken. An id that keeps changing is the hardest failure of this utility to diagnose, and it is precisely the one left silent.

There is also a real inconsistency in md5Uuid's fallback. The comment there admits it: "This fallback keeps its dashes whichever way withLineNoRemove is set." When a caller passes false, the normal result is 32 hex characters. The MD5 failure result is a 36-character dashed UUID. The random fallback at the end of buildDeviceId does respect the flag, through the odd `replace("-", withLineNoRemove ? "-" : "")`. So the two fallbacks disagree about the output shape, and any caller that checks length or format sees a different shape depending on which step failed.

I want a single failure route. Both digest helpers will catch only NoSuchAlgorithmException, which is the one thing `MessageDigest.getInstance` actually throws here. They will rethrow it as an IllegalStateException whose message names the missing algorithm, for example "SHA1 digest is not available on this device". The cause stays attached. buildDeviceId's catch stops ignoring what it gets and prints the stack trace, in the same way the other catches in this class already report errors. Execution then falls through to the one random fallback.

I choose this over keeping a substitute value in each helper. If each helper kept its substitute, every helper would need to know about withLineNoRemove, and the error would still be invisible. Returning a sentinel such as the empty byte array forces the caller to reverse-engineer the failure from a length check. With an exception, the reason travels with the failure. I use an unchecked exception so the private signatures stay as they are and no throws clauses spread through the class. The existing catch in buildDeviceId already accepts any Exception, so it picks up the new one with no structural change.

The random fallback moves into a small private helper, randomDeviceId. It returns the dashed UUID when withLineNoRemove is true and strips the dashes otherwise. This replaces the replace-dashes-with-dashes trick, which worked but read like a mistake. Since md5Uuid no longer makes its own random id, this helper is the only place a fallback id is produced, and both failure routes honour the flag by construction. The comment above the final return is cut down to the part that stays true: the fallback output is lowercase, unlike the hashed path.

With sha1Digest throwing on failure, the `SHA1Value.length() > 0` guard and the comment explaining it have no job left. A SHA1 digest that succeeds is always 20 bytes, so its hex is 40 characters and never empty. I drop the guard and call md5Uuid directly. The catch in buildDeviceId stays broad on purpose. Anything unexpected in that block, such as a substring bound in the formatting step, was swallowed before and still leads to the fallback, but now it is reported.

There is one more silent fallback. If no source is readable at all, deviceId is empty, and the method returns a random id without any note. I add an else branch that writes one line to System.err, prefixed with DeviceIdUtil, saying no IMEI, ANDROID_ID, serial or hardware id could be read. Printing a stack trace would be wrong here, because nothing threw. A plain line lets someone reading the log tell "nothing collected" apart from "hashing failed", which the current code gives no way to do.

getImei is the other place where error handling is too blunt. Its catch returns an empty string for any exception and prints nothing, which differs from the neighbouring readers that call printStackTrace. On newer systems `getDeviceId` throws SecurityException for ordinary apps, and without READ_PHONE_STATE it throws on any version. That is an expected, routine outcome, and printing a trace for it on every call would only bury real problems. So I split the catch. SecurityException returns the empty string quietly, with a comment saying why. Any other exception is printed and then turned into the empty string as before.

Splitting the catch exposes another routine case. On a device with no telephony service, getSystemService returns null, and the old code reached `telManger.getDeviceId()` and threw a NullPointerException that the catch-all absorbed. Now that the general catch prints, a Wi-Fi-only tablet would log a trace each time. I add an explicit null check that returns the empty string first. The comment above the call, saying a refusal throws and becomes an empty string while a null result passes through, stays accurate.

Here is the MD5-missing case with withLineNoRemove false. Today, sha1Digest succeeds, md5Uuid's catch returns something like "3f2a...-....-....-....-............": 36 lowercase characters with four dashes. After the change, md5Uuid throws "MD5 digest is not available on this device", buildDeviceId prints it, and randomDeviceId(false) returns 32 lowercase hex characters with no dashes. That matches the shape of the normal hashed result.

Here is the SHA1-missing case with withLineNoRemove true. Today, sha1Digest returns an empty array, toHexString gives "", the length guard fails, and a dashed random UUID comes back with nothing logged. After the change, the returned id has the same dashed shape, and a trace naming SHA1 is printed first. A normal device is unaffected on every path. The joined text, both digests, the uppercase hex and the 8-4-4-4-12 split are all untouched, so ids already stored by a server stay the same.

The caller-visible differences are small and deliberate. An MD5 failure with withLineNoRemove false now yields an undashed id. Digest failures, unexpected IMEI errors and the no-source case now write to the error stream. An IMEI lookup on a device without telephony still returns the empty string, just without an exception. One new import is needed, java.security.NoSuchAlgorithmException.

A test should cover the following. randomDeviceId(false) has length 32 and contains no dash. randomDeviceId(true) parses with UUID.fromString. buildDeviceId with withLineNoRemove false never returns a dash, whichever path it takes. On a normal device, two calls return the same uppercase result. With a context whose telephony service is null, getImei returns the empty string without throwing.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -82,11 +83,20 @@
     private static String getImei(Context context) {
         try {
             TelephonyManager telManger = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telManger == null) {
+                // No telephony service, for example on a Wi-Fi-only tablet; nothing to report.
+                return "";
+            }
             // If the platform refuses this call it throws, and the catch turns that into an empty
             // string; a null result passes through and is filtered in buildDeviceId.
             @SuppressLint("MissingPermission") String sdev = telManger.getDeviceId();
             return sdev;
-        } catch (Exception e) {
+        } catch (SecurityException e) {
+            // Expected when READ_PHONE_STATE is not granted or the system no longer lets apps
+            // read the IMEI; the IMEI is simply left out.
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
             return "";
         }
     }
@@ -156,21 +166,30 @@
             try {
                 byte[] total = sha1Digest(deviceId.toString());//生成sha1消息摘要
                 String SHA1Value = toHexString(total);//根据sha1消息摘要生成十六进制的字符串
-                // An empty digest from sha1Digest gives empty hex, which falls through to the
-                // random fallback.
-                if (SHA1Value.length() > 0) {
-                    realId = md5Uuid(SHA1Value, withLineNoRemove);
-                    return realId;
-                }
-            } catch (Exception ignored) {
-
+                realId = md5Uuid(SHA1Value, withLineNoRemove);
+                return realId;
+            } catch (Exception e) {
+                // A missing SHA1 or MD5 algorithm arrives here as an IllegalStateException that
+                // names the digest; report it before using the random fallback below.
+                e.printStackTrace();
             }
-        }
-
-        // With withLineNoRemove true the replace swaps dashes for dashes and keeps the standard
-        // dashed form; otherwise it removes them. Unlike the hashed path, this output is
-        // lowercase.
-        return UUID.randomUUID().toString().replace("-", withLineNoRemove ? "-" : "");
+        } else {
+            System.err.println("DeviceIdUtil: no IMEI, ANDROID_ID, serial or hardware id could be read, using a random id");
+        }
+
+        // Unlike the hashed path, this output is lowercase.
+        return randomDeviceId(withLineNoRemove);
+    }
+
+    /**
+     * 生成随机ID，作为无法计算设备ID时的兜底
+     *
+     * @param withLineNoRemove 为 true 时结果带 -，否则不带 -
+     * @return 随机UUID
+     */
+    private static String randomDeviceId(boolean withLineNoRemove) {
+        String random = UUID.randomUUID().toString();
+        return withLineNoRemove ? random : random.replace("-", "");
     }
 
     private static String md5Uuid(String hexValue, boolean withLineNoRemove) {
@@ -180,9 +199,9 @@
             md5.update(hexValue.getBytes(StandardCharsets.UTF_8));
             byte[] md5Vals = md5.digest();
             hexValue = toHexString(md5Vals);
-        } catch (Exception e) {
-            // This fallback keeps its dashes whichever way withLineNoRemove is set.
-            return UUID.randomUUID().toString();
+        } catch (NoSuchAlgorithmException e) {
+            // buildDeviceId reports this and uses its random fallback, which honours withLineNoRemove.
+            throw new IllegalStateException("MD5 digest is not available on this device", e);
         }
 
         if (withLineNoRemove) {
@@ -220,6 +239,7 @@
      *
      * @param str 字符串
      * @return 字节数组
+     * @throws IllegalStateException 设备不支持SHA1时
      */
     private static byte[] sha1Digest(String str) {
         byte[] total;
@@ -228,8 +248,8 @@
             sha.reset();
             sha.update(str.getBytes(StandardCharsets.UTF_8));
             total = sha.digest();
-        } catch (Exception e) {
-            total = "".getBytes();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA1 digest is not available on this device", e);
         }
         return total;
     }
